The company details screen can strand the user. With no company id it sits on the waiting spinner forever and the vacancies row still opens an empty list. When loading fails, the error screen shows whatever message the controller gives, possibly a blank one, and offers no way to try again except leaving and coming back. Missing or odd data also looks broken: a missing result crashes the screen, blank or null specialties print as stray commas or "null", and empty specialties or description leave empty rows.

The screen should always end in a clear state. Errors should be readable, and a failed load should be retryable with a tap.

Today the fragment has three visual states, chosen by index inside a ViewFlipper: wait, content and error. It reaches them only through the controller callbacks. onStart registers the fragment as an observer. It then calls getCompanyDetails only when companyId is not empty. In the empty case nothing is ever requested, so no callback arrives. The flipper stays on whatever child it showed first. The comment above that block says exactly this, and with the child order the constants describe, that child is the wait layout. The user sees a spinner that never ends.

The same missing id leaks into the vacancies row. The click listener puts companyId under "company_id" and starts the vacancy list activity no matter what. With no id, the user lands on a list that cannot load anything. The whole screen is reached through newInstance(companyId) from the company details activity. An empty or null id is possible whenever the launching intent lacks the extra, so this is a real path, not a hypothetical one.

The error state is a dead end. onFailed writes controller.getErrorMessage() into errorText and flips to ERROR_LAYOUT, and that is all. If the message is empty, the user sees a blank error page. Either way, the only way to try again is to stop and restart the fragment, because onStart is the only place a request is issued. Failures here are typically network hiccups, and one more attempt would usually succeed.

The success path trusts the result completely. onSucceeded casts getResult() to CompanyDetails and reads from it directly. A null result passes the cast and then fails on getLogoUrl(). A result of another type fails the cast itself. The specialties loop appends every name as-is. StringBuilder.append with a null String writes "null", and a blank name still gets a separator. With specialties [" ", "IT", null], the current loop gives indexes 0 and 1 a separator and index 2 none, producing " , IT, null". An empty list yields an empty string, but the TextView stays visible as an empty row. The description behaves the same way.

What I want is a screen that always lands somewhere sensible. A missing id should show an error at once. A failed load should show a readable message plus a hint, and tapping should retry. Content should show only the sections that actually have data.

For the missing id, I move the request out of onStart into a small method that onStart and the retry path both use. When companyId is empty, it shows the error child straight away with a "company not found" text and returns without touching the controller. Retrying cannot help in that case, so that error is marked as not retryable. onStart keeps registering first, so the callback order the old comment cares about still holds. I rewrite that comment, because it now claims the flipper stays on its first child.

For retry, I need something to tap. The layout has no dedicated button, and I do not want to invent view ids the layout may not have. The error child itself is already addressed by index, so I take it with flipper.getChildAt(ERROR_LAYOUT) and give it a click listener. A plain TextView inside it is not clickable by default, so taps on the message should reach the parent. setOnClickListener makes the view clickable. One shared helper then sets it back to non-clickable for errors that cannot be retried. A boolean field also records whether the current error is retryable, and the retry method checks both that and isAdded before asking again. The retry runs the same load method, so the controller's onStarted moves the flipper back to the wait child, as on first load.

I considered retrying on every tap regardless and simply re-running onStart's logic. For the missing-id case that would just redraw the same error while looking interactive, which is worse than a plainly static message. I also considered adding a SwipeRefreshLayout. That would need a layout change, and for a screen that loads once, a tap on the error is the smallest thing that gives the user control.

The error text is built in one helper used by the missing-id branch, by onFailed, and by the unusable-result branch of onSucceeded. onFailed keeps the existing rule that the message comes from the controller passed into the callback. It falls back to a generic "could not load" text when that message is empty. For retryable errors, the helper appends a blank line and a "tap to retry" hint using TextUtils.concat. I keep the message as a CharSequence, because setText already accepts whatever getErrorMessage returns and I do not want to narrow its type. onFailed keeps its isAdded check around all of this.

In onSucceeded I check the result with instanceof CompanyDetails before using it. Anything else, including null, goes to the retryable error with the generic text instead of crashing. The cast comment about CompanyDetailsResponse.getContent remains true for the normal case, so I keep its substance.

The specialties join moves into a static helper that takes a Collection<String>. The for-each loop and .size() call show the getter returns a collection of strings, probably a List, and Collection accepts that and any ArrayList or Set. The helper tolerates a null collection and skips null or whitespace-only names. It adds ", " before every name after the first, instead of counting against size() - 1, because skipping entries would break the old index arithmetic. For ["IT", "Retail", "Logistics"] it still gives "IT, Retail, Logistics", matching the old output. For [" ", "IT", null] it now gives "IT" instead of " , IT, null". The old comment describing the index scheme moves onto the helper and is rewritten to match.

After filling in the text, specialties and description are set to GONE when empty and VISIBLE otherwise. The description is read into a CharSequence for the same type-safety reason as the error message. Because the same views are reused after a retry, setting VISIBLE explicitly matters. A section hidden on one load must come back on the next if it has data.

For the vacancies row, onCreateView runs after onCreate has read companyId from the arguments. There I hide companyVacLayout when the id is empty, so the row that would open an empty list never shows. With an id present, nothing about the click changes: same extra key, same REORDER_TO_FRONT flag, same analytics event.

The public surface is unchanged. newInstance keeps its signature, and the COMPANY_ID key stays, so the details activity keeps working as it does. The controller calls are the same ones the fragment already makes. New java imports are limited to java.util.Collection. The new texts are in Russian, like the toolbar title already set here.

A test should pin down several things. With an empty id, the flipper ends on ERROR_LAYOUT with the not-found text, the controller receives no getCompanyDetails call, the error child is not clickable, and the vacancies row is gone. A failure with an empty message should show the generic text plus the hint, and a tap should trigger exactly one new getCompanyDetails call. onSucceeded with a null result should show the error instead of throwing. The join helper should return "IT, Retail, Logistics" for the three-name list, "IT" for [" ", "IT", null], and an empty string for null or an empty collection, with the specialties view hidden in the empty cases.

@@ -31,6 +31,8 @@
 import sakh.com.main.DataLoadListener;
 import sakh.com.main.GlideApp;
 
+import java.util.Collection;
+
 public class CompanyDetailsFragment extends BaseFragment implements DataLoadListener {
     private static final String COMPANY_ID = "company_id";
 
@@ -41,12 +43,21 @@
     private static final int PLEASE_WAIT_LAYOUT = 0;
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
+
+    private static final String NO_COMPANY_MESSAGE = "Компания не найдена";
+    private static final String DEFAULT_ERROR_MESSAGE = "Не удалось загрузить информацию о компании";
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить попытку";
 
     private CompanyDetailsController companyDetailsController;
     private Toolbar mToolbar;
     private ViewFlipper flipper;
     private TextView errorText;
     private String companyId;
+    /**
+     * The error child of the flipper; tapping it asks for the details again while canRetry holds.
+     */
+    private View errorLayout;
+    private boolean canRetry;
 
     private ImageView logo;
     private TextView companyName;
@@ -91,11 +102,29 @@
         super.onStart();
         // Registering must come before the request so that the start, success and failure
         // callbacks reach this fragment; every onStart asks again, and with an empty id nothing is
-        // requested and the flipper stays on the child it showed first.
+        // requested and the error child is shown instead.
         companyDetailsController.registerObserver(this);
-        if (!TextUtils.isEmpty(companyId)) {
-            companyDetailsController.getCompanyDetails(companyId);
-        }
+        loadCompanyDetails();
+    }
+
+    /**
+     * Asks the controller for the details of the current company. Without an id there is nothing
+     * to ask for, so the error child is shown at once instead of leaving the wait child up, and
+     * no retry is offered because asking again cannot help.
+     */
+    private void loadCompanyDetails() {
+        if (TextUtils.isEmpty(companyId)) {
+            showError(NO_COMPANY_MESSAGE, false);
+            return;
+        }
+        companyDetailsController.getCompanyDetails(companyId);
+    }
+
+    private void retry() {
+        if (!canRetry || !isAdded()) {
+            return;
+        }
+        loadCompanyDetails();
     }
 
     @Override
@@ -126,6 +155,8 @@
         companyName = (TextView) view.findViewById(R.id.company_name);
         specialties = (TextView) view.findViewById(R.id.specialties);
         companyVacLayout = (LinearLayout) view.findViewById(R.id.company_vac_layout);
+        // Without an id the vacancy list would have nothing to load, so the row is not offered.
+        companyVacLayout.setVisibility(TextUtils.isEmpty(companyId) ? View.GONE : View.VISIBLE);
         // The id goes under "company_id", the key CompanyVacancyListActivity reads;
         // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
         // stacking a second one.
@@ -139,6 +170,10 @@
                             "Переход", "Вакансии компании"));
         });
         description = (TextView) view.findViewById(R.id.description);
+        // The error child is taken by its index, like the other flipper states; a tap on it asks
+        // for the details again when the shown error allows that.
+        errorLayout = flipper.getChildAt(ERROR_LAYOUT);
+        errorLayout.setOnClickListener(clickedView -> retry());
 
         return view;
     }
@@ -154,37 +189,77 @@
 
     @Override
     public void onSucceeded(BaseController controller) {
-        // The controller's result is cast to CompanyDetails, the type
-        // CompanyDetailsResponse.getContent returns.
-        CompanyDetails companyDetails = (CompanyDetails) companyDetailsController.getResult();
+        // The controller's result is expected to be CompanyDetails, the type
+        // CompanyDetailsResponse.getContent returns; anything else, null included, is treated as
+        // a failed load that can be retried.
+        Object result = companyDetailsController.getResult();
+        if (!(result instanceof CompanyDetails)) {
+            showError(DEFAULT_ERROR_MESSAGE, true);
+            return;
+        }
+        CompanyDetails companyDetails = (CompanyDetails) result;
         GlideApp.with(getContext())
                 .load(companyDetails.getLogoUrl())
                 .placeholder(R.drawable.image_loader_placeholder)
                 .into(logo);
         companyName.setText(companyDetails.getName());
 
+        // Empty sections are hidden; both are made visible again explicitly because the same
+        // views are reused after a retry.
+        String specialtiesText = joinSpecialties(companyDetails.getSpecialties());
+        specialties.setText(specialtiesText);
+        specialties.setVisibility(TextUtils.isEmpty(specialtiesText) ? View.GONE : View.VISIBLE);
+        CharSequence descriptionText = companyDetails.getDescription();
+        description.setText(descriptionText);
+        description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+        flipper.setDisplayedChild(CONTENT_LAYOUT);
+    }
+
+    @Override
+    public void onFailed(BaseController controller) {
+        if (isAdded()) {
+            // The message comes from the controller passed to the callback, not from the field;
+            // an empty one falls back to a generic text.
+            CharSequence message = controller.getErrorMessage();
+            showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, true);
+        }
+    }
+
+    /**
+     * Shows the error child with the given message. A retryable error gets a hint below the
+     * message and makes the error child react to taps; any other error leaves it inert.
+     */
+    private void showError(CharSequence message, boolean retryable) {
+        canRetry = retryable;
+        if (retryable) {
+            errorText.setText(TextUtils.concat(message, "\n\n", RETRY_HINT));
+        } else {
+            errorText.setText(message);
+        }
+        errorLayout.setClickable(retryable);
+        flipper.setDisplayedChild(ERROR_LAYOUT);
+    }
+
+    /**
+     * Joins the specialties with ", " and puts none after the last: for ["IT", "Retail",
+     * "Logistics"] this gives "IT, Retail, Logistics". Null and blank names are skipped so that
+     * no doubled separators or "null" appear, and a null or empty collection gives an empty
+     * string.
+     */
+    private static String joinSpecialties(@Nullable Collection<String> names) {
         StringBuilder str = new StringBuilder();
-        int index = 0;
-        // Joins the specialties with ", " and puts none after the last: for ["IT", "Retail",
-        // "Logistics"] size - 1 is 2, so indexes 0 and 1 add a separator and index 2 does not,
-        // giving "IT, Retail, Logistics". An empty list gives an empty string.
-        for(String name: companyDetails.getSpecialties()){
-            str.append(name);
-            if (index++ < companyDetails.getSpecialties().size() - 1){
+        if (names == null) {
+            return str.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (str.length() > 0) {
                 str.append(", ");
             }
-        }
-        specialties.setText(str.toString());
-        description.setText(companyDetails.getDescription());
-        flipper.setDisplayedChild(CONTENT_LAYOUT);
-    }
-
-    @Override
-    public void onFailed(BaseController controller) {
-        if (isAdded()) {
-            // The message comes from the controller passed to the callback, not from the field.
-            errorText.setText(controller.getErrorMessage());
-            flipper.setDisplayedChild(ERROR_LAYOUT);
-        }
+            str.append(name);
+        }
+        return str.toString();
     }
 }
